Simplify how the SEL report adapter reads its own data. Binding one child row repeats the same nested lookup and casts for every field. The event direction cases each spell out the same colour and icon calls. The group and child accessors guard against collections that are never null, and a missing error count is handled by catching an exception. This makes the row code hard to read and easy to get wrong when a field is added. Remove the repetition, keeping the class's public methods and everything the list shows, counts and opens exactly as today.

The core of the trouble is in getChildView. Each text it sets goes through getChild, casts the result to a raw Map, fetches CHILD_KEY and casts again to IPMITypeSel. That chain appears for the sensor name, IP, sensor type, timestamp, record id, event direction and event type, so one bind performs seven identical lookups. The click listener repeats it twice more for the IP and the port. The only thing that differs between these chains is the getter at the far right, which is the hardest part to spot.

The casts are there only because getChild has to return Object for the expandable list contract. The field behind it is already declared as a list of lists of Map<String, IPMITypeSel>, so the type is known and then thrown away. If I read from mErrors directly, the compiler carries the type the whole way and no written cast is needed.

So I want one private, typed lookup, getRecord, that takes the two positions and returns the IPMITypeSel. getChildView calls it once and keeps the result in a local for all seven reads. getChild itself still returns the map, because the list framework or other code may rely on what it hands back, and changing it to return the record would be a visible difference.

An alternative is to keep the chain and put only its result in a local inside getChildView. That clears up the binding, but the listener would then either keep its own copy of the casts or capture the bound record. I prefer not to capture it. Today the listener resolves the record when the tap happens, using the captured positions. The inner lists probably belong to the screen that supplies them, so resolving late is the behaviour to keep. With getRecord, the listener can do that in one line and read both extras from the same object.

The extras must not move at all. The keys "ip" and "rmcp plus port" are what the started activity receives, and the values still come from getIP and getPort on the same record. The only difference is that the two values come from a single lookup during the tap instead of two in a row.

The switch on the event direction has a second kind of repetition. All five cases make the same pair of calls, a text colour on desc and a background resource on assertion, and four of the five use black. What a reader wants to know is which colour and which image go with which word. A small helper, setEventStyle, that takes the holder, a colour resource and an image resource leaves each case with just those two facts.

I consider going further and setting black before the switch, with only "TRUE" overriding it. That is shorter, but it is not equivalent. The switch has no default, so a direction outside the five words leaves the colour and image alone, and a recycled row keeps whatever it had before. Setting black up front would change that for a row that was red. Whether keeping the old look is ideal is a separate question, so I leave the behaviour as it is and state it in the comment above the switch.

As an example, take a record whose direction is "Critical". Under the present lines it is upper-cased to "CRITICAL", desc turns black and assertion gets status_red. Under the new lines the same case calls setEventStyle with R.color.black and R.drawable.status_red, which makes the same two calls. For "FALSE" the image argument is 0, and passing 0 to setBackgroundResource still removes the background, so the helper needs no special case for it.

Then there are the null checks. getChild, getChildrenCount, getGroup and getGroupCount each test whether mErrors or mBMCs is null and have a fallback for it. The constructor assigns a new collection to both fields, and they are private, so the fallback only matters if something inside the class later sets one to null. The report fragment only constructs the adapter and then calls addBMCs, addErrors and setErrorCountMap, so it has no way to reach the fields either.

Dropping those checks on trust alone would be fragile, so I make the guarantee part of the declarations. The three collections become final and are created where they are declared, and the matching assignments leave the constructor. Anyone who later tries to assign null to one of them gets a compile error, and the accessors can simply return what the collections hold. Positions out of range still throw from the list exactly as they do now, since the checks never covered that.

In getGroupView the device string also goes through a raw Map cast, although mBMCs is declared with String values, so it can be read directly. The error count is more awkward. The code passes mErrorCountMap.get(device + "SEL") to getErrorCount, relies on unboxing a null to throw, and catches Exception to show zero. A device with no entry is an ordinary case here, and an exception is a roundabout way to express it.

I replace that with a local Integer and an explicit choice of zero when it is null. For a device "bmc1" with no "bmc1SEL" entry, the present lines throw a NullPointerException on unboxing, land in the catch and format 0. The new lines see null and format 0 directly. With an entry of 3, both format 3. The broad catch could in principle also swallow a failure inside getErrorCount, but the catch block calls the same method again with 0, so a faulty format string would most likely surface today as well.

Evaluation order deserves a brief check, because setText calls happen one after another. The getters are still called in the same sequence, with the direction read after the record id and the event type last. A record with a null direction still fails at toUpperCase after the earlier texts are set. The lookup now happens once up front, and since binding runs straight through, that should make no difference to what the row shows.

A test should pin down the observable results. Each of the five directions, in mixed case, should give its colour and image, and an unknown direction on a recycled row should leave both as they were. A group with a count and one without should show that count and zero respectively. A tap should start the activity with the IP and port of the record at the row's positions, including after the row view has been rebound to another child. The empty adapter should still report a group count of zero.

@@ -39,26 +39,23 @@
      * Each map holds the device string under GROUP_KEY; getGroupView reads it for both the label
      * and the error count lookup.
      */
-    private List<Map<String, String>> mBMCs;
+    private final List<Map<String, String>> mBMCs = new ArrayList<>();
     private static final String GROUP_KEY = "group";
     private static final String CHILD_KEY = "child";
     /**
      * Keyed by device string plus "SEL": a group whose device is "bmc1" reads its count from
      * "bmc1SEL".
      */
-    private HashMap<String, Integer> mErrorCountMap;
+    private final HashMap<String, Integer> mErrorCountMap = new HashMap<>();
     /**
      * Outer index is the group position; each child map holds its IPMITypeSel record under
      * CHILD_KEY.
      */
-    private List<List<Map<String, IPMITypeSel>>> mErrors;
+    private final List<List<Map<String, IPMITypeSel>>> mErrors = new ArrayList<>();
 
     public IPMISelReportAdapter(Context context)
     {
         this.mContext = context;
-        mErrorCountMap = new HashMap<>();
-        mBMCs = new ArrayList<>();
-        mErrors = new ArrayList<>();
         // The context must be an Activity that has an action bar; the title is read here only, so
         // later title changes are not picked up.
         if (((Activity)mContext).getActionBar().getTitle() != null) {
@@ -84,9 +81,16 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        if (mErrors != null)
-            return mErrors.get(groupPosition).get(childPosition);
-        return null;
+        return mErrors.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Typed access to the record behind a child row; the row binding and the click listener both
+     * read through it.
+     */
+    private IPMITypeSel getRecord(int groupPosition, int childPosition)
+    {
+        return mErrors.get(groupPosition).get(childPosition).get(CHILD_KEY);
     }
 
     @Override
@@ -104,39 +108,34 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Every field fetches the record again through getChild and casts the value stored under
-        // CHILD_KEY.
-        holder.name.setText(((IPMITypeSel) ((Map) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getSensorName());
-        holder.ip.setText(((IPMITypeSel) ((Map) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getIP());
-        holder.type.setText(((IPMITypeSel) ((Map) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getSensorType());
-        holder.time.setText(((IPMITypeSel) ((Map) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getTimeStamp());
-        holder.id.setText(String.valueOf(((IPMITypeSel) ((Map) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getRecordId()));
+        IPMITypeSel record = getRecord(groupPosition, childPosition);
+        holder.name.setText(record.getSensorName());
+        holder.ip.setText(record.getIP());
+        holder.type.setText(record.getSensorType());
+        holder.time.setText(record.getTimeStamp());
+        holder.id.setText(String.valueOf(record.getRecordId()));
         // Locale.ROOT keeps the upper-casing independent of the device language. "TRUE" gives red
         // text with an alert icon and "FALSE" removes the icon, while "CRITICAL", "WARNING" and
         // "OK" keep black text and show a red, yellow or green status image.
-        switch (((IPMITypeSel) ((Map) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getEventDir().toUpperCase(Locale.ROOT)) {
+        // Any other value leaves the colour and the image as the row already has them.
+        switch (record.getEventDir().toUpperCase(Locale.ROOT)) {
             case "TRUE":
-                holder.desc.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.assertion.setBackgroundResource(R.drawable.ic_dialog_alert_holo_light);
+                setEventStyle(holder, R.color.red, R.drawable.ic_dialog_alert_holo_light);
                 break;
             case "FALSE":
-                holder.desc.setTextColor((mContext.getResources().getColor(R.color.black)));
-                holder.assertion.setBackgroundResource(0);
+                setEventStyle(holder, R.color.black, 0);
                 break;
             case "CRITICAL":
-                holder.desc.setTextColor((mContext.getResources().getColor(R.color.black)));
-                holder.assertion.setBackgroundResource(R.drawable.status_red);
+                setEventStyle(holder, R.color.black, R.drawable.status_red);
                 break;
             case "WARNING":
-                holder.desc.setTextColor((mContext.getResources().getColor(R.color.black)));
-                holder.assertion.setBackgroundResource(R.drawable.status_yellow);
+                setEventStyle(holder, R.color.black, R.drawable.status_yellow);
                 break;
             case "OK":
-                holder.desc.setTextColor((mContext.getResources().getColor(R.color.black)));
-                holder.assertion.setBackgroundResource(R.drawable.status_green);
-                break;
-        }
-        holder.desc.setText(((IPMITypeSel) ((Map) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getEventType());
+                setEventStyle(holder, R.color.black, R.drawable.status_green);
+                break;
+        }
+        holder.desc.setText(record.getEventType());
         // A new listener is set on every bind, so a recycled row always opens the record at its
         // current positions, which are captured through the final parameters.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +145,12 @@
                 // With CLEAR_TOP, when the function list activity is already in the back stack,
                 // the activities above it are finished and that instance receives the intent.
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mIntent.putExtra("ip", ((IPMITypeSel) ((Map) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getIP());
+                // The record is looked up when the tap happens, not when the row is bound.
+                IPMITypeSel clicked = getRecord(groupPosition, childPosition);
+                mIntent.putExtra("ip", clicked.getIP());
                 // These extra key strings, spaces included, are what the started activity
                 // receives.
-                mIntent.putExtra("rmcp plus port", ((IPMITypeSel) ((Map) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getPort());
+                mIntent.putExtra("rmcp plus port", clicked.getPort());
                 mIntent.putExtra("group name", mGroupName);
                 mContext.startActivity(mIntent);
             }
@@ -162,24 +163,31 @@
     {
         // mErrors needs an entry for every group, because getGroupCount counts mBMCs and each of
         // those positions is looked up here.
-        if (mErrors != null)
-            return mErrors.get(groupPosition).size();
-        else
-            return 0;
+        return mErrors.get(groupPosition).size();
+    }
+
+    /**
+     * Applies the look of one event direction to a child row. Both values are resource ids; an
+     * icon of 0 removes the image.
+     */
+    private void setEventStyle(ChildViewHolder holder, int textColor, int icon)
+    {
+        holder.desc.setTextColor(mContext.getResources().getColor(textColor));
+        holder.assertion.setBackgroundResource(icon);
     }
 
     //group
     @Override
     public Object getGroup(int groupPosition)
     {
-        if (mBMCs != null)
-            return mBMCs.get(groupPosition);
-        else
-            return null;
-    }
-
-    @Override
-    public int getGroupCount() { if (mBMCs != null) return mBMCs.size(); else return 0; }
+        return mBMCs.get(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount()
+    {
+        return mBMCs.size();
+    }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
@@ -197,15 +205,11 @@
         }
         // The group map stores the device under GROUP_KEY, and the same string forms the error
         // count key.
-        String device = (String) ((Map) getGroup(groupPosition)).get(GROUP_KEY);
+        String device = mBMCs.get(groupPosition).get(GROUP_KEY);
         holder.ip.setText(device);
-        // A device with no count entry gets null from the map, and unboxing it into
-        // getErrorCount's int throws; the catch then shows a count of zero.
-        try {
-            holder.acpi.setText(getErrorCount(mErrorCountMap.get(device + "SEL")));
-        } catch (Exception e) {
-            holder.acpi.setText(getErrorCount(0));
-        }
+        // A device with no count entry shows a count of zero.
+        Integer errorCount = mErrorCountMap.get(device + "SEL");
+        holder.acpi.setText(getErrorCount(errorCount != null ? errorCount : 0));
         return convertView;
     }
 
